The order audit breakdown read in the mediation mistake DAO runs over its rows twice. The session first builds the full result list, and then the DAO walks that list again to decrypt each row. On busy audit screens this list is the largest read the class serves. Each row should be decrypted once, as it comes off the result set. Callers must still get the same decrypted, mutable list.

Today `listOrdrAudtRsltBrkd` encrypts the input and calls `selectList` with its statement id. It takes whatever list the session hands back. It checks that list for null or empty, and otherwise iterates it to call `decrypt()` on every element. Every other read in the class returns at most one object, so this is the only place where the work grows with the number of rows. Building the list and decrypting it are two separate passes over the same objects. The second pass revisits rows that were hydrated long before, once the whole result set has been drained. For a large audit breakdown this means an extra full traversal, and it touches each object again after it has gone cold.

The session can also push rows one at a time to a result handler through `select(statement, parameter, handler)`. If the handler decrypts each row and appends it to a list the DAO owns, the work happens in one pass while the row is fresh. The same objects end up in the same order. I prefer this to pre-sizing or swapping the for-each loop for an indexed loop. Those still keep the second traversal and only trim the loop overhead. I also want to leave the shared encrypt/decrypt contract and the statement id untouched, so the mapper needs no change. I use the raw `ResultHandler` and `ResultContext` types, cast the row as the existing code already does, and hold the target list as a final local so the anonymous class can reach it. This compiles against both the older non-generic handler interface and the later generic one, and that matters because the MyBatis version under the session support class probably varies. The change needs imports for `ArrayList`, `ResultContext` and `ResultHandler`.

Take a statement that matches three rows. Today the session builds a three-element list, the guard passes, and the loop decrypts all three before the list is returned. With the handler, each of the three rows is decrypted as it is produced and added to a new `ArrayList`, and the caller receives a three-element list of decrypted rows in result order. With zero matching rows, the current code gets an empty list, skips the loop and returns it. The new code never invokes the handler and returns an empty `ArrayList`. The result is therefore never null, which matches what the session's `selectList` already returns. The biz layer passes the result straight into `setSdpMdtnMstkMngmDVOList`, so it sees no difference.

One edge case is a null row object. The present loop would fail with a NullPointerException on `decrypt()`. The handler calls `decrypt()` without a guard as well, so that failure stays, though it now happens during the fetch instead of after it. The javadoc above the method describes the null/empty guard and the per-row loop. It has to be rewritten to say that rows are decrypted as they arrive and that the list is never null.

A test should cover three cases. It should run the statement against rows that hold encrypted columns and assert that every returned element is decrypted and that the order matches the query. It should check that an empty result gives an empty, non-null list. It should also confirm that the input object is still encrypted once before the call.

@@ -11,7 +11,11 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpMdtnMstkMngmDVO;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 
 public class SdpMdtnMstkMngmDAO extends AbstractSqlSessionDaoSupport{
 
@@ -132,18 +136,23 @@
 		return outputVO;
 	}
 	/**
-	 * The only list read in this class. Null and empty results skip the decrypt loop, and for a
-	 * non-empty list each row object is decrypted in place.
+	 * The only list read in this class. Each row object is decrypted in place as the session hands
+	 * it over while the result set is read, so the rows are walked once instead of once to build
+	 * the list and again to decrypt it. The list returned is never null; it is empty when no row
+	 * matches.
 	 */
 	public List<SdpMdtnMstkMngmDVO> listOrdrAudtRsltBrkd(SdpMdtnMstkMngmDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpMdtnMstkMngmDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdtnMstkMngmDAO-listOrdrAudtRsltBrkd", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMdtnMstkMngmDVO outputVOItem : outputVOList) {
-				outputVOItem.decrypt();
-			}
-		}
+		final List<SdpMdtnMstkMngmDVO> outputVOList = new ArrayList<SdpMdtnMstkMngmDVO>();
+		super.getSqlSession().select(
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdtnMstkMngmDAO-listOrdrAudtRsltBrkd", inputVO,
+				new ResultHandler() {
+					public void handleResult(ResultContext context) {
+						SdpMdtnMstkMngmDVO outputVOItem = (SdpMdtnMstkMngmDVO) context.getResultObject();
+						outputVOItem.decrypt();
+						outputVOList.add(outputVOItem);
+					}
+				});
 		return outputVOList;
 	}
 
